An animate button accepts a speed or bound that is not a number, or an infinite speed, and puts it straight into its generated script, so pressing the button cannot produce a sensible animation and nothing says why. Creating a button with such a speed or a NaN bound, or setting one later, should fail with IllegalArgumentException and leave an existing button as it was. A drawing that already stores such values must still open: an unusable speed becomes 1, and a range with a NaN bound becomes 0 to 1. Infinite bounds stay allowed.

The speed and the two bounds of an animate button are plain doubles, and today nobody looks at them. The explicit constructor copies them into fields, setSpeed, setLowerBound and setUpperBound do the same, and the reading constructor takes whatever getDouble returns. Each setter then calls updateJavaScript, so a bad number is in the script at once.

The comment at the top of updateJavaScript shows what the numbers turn into: for uid c1, speed 2 and bounds 0 and 1 the call is animate( c1, 2.0, 0.0, 1.0, ... ). If I call setSpeed(Double.NaN) on that button, the same pattern gives animate( c1, NaN, 0.0, 1.0, ... ). That is valid JavaScript, since NaN is a global name there, so no parser objects. The trouble only starts inside animate, where any position computed from NaN is probably NaN too and no comparison against a bound ever holds.

The user has no way round it in the script either. setScriptSource deliberately does nothing because the button has only generated scripts, so the target, the three numbers and the repeating type are the only things that decide what the animation does. That makes this class the right place to refuse a number that cannot drive an animation, instead of leaving each caller to remember it.

What counts as unusable differs between speed and bounds. A speed has to be finite: NaN says nothing, and an infinite speed has no step that lands between two bounds. For a bound I only rule out NaN. An object glued to an endless line probably has a parameter range without ends, and the tool that creates these buttons may well pass such a range on. Rejecting infinity there could break a button that is rightly created today, so infinite bounds go through unchanged.

I also leave alone zero, negative speeds and a lower bound above the upper one. Zero may simply mean standing still, and a negative speed may mean running backwards; I would have to check animate to say more. The order of the bounds cannot be enforced in the setters in any case, because they are set one at a time: moving a range from 0..1 to 5..6 passes through 5..1 if the lower bound goes first, and that must not fail.

For the explicit constructor and the setters I choose an IllegalArgumentException. Quietly ignoring the value would leave the caller believing it took effect, and swapping in a default would animate at a speed nobody asked for. The message names which number is wrong and includes the value, so setUpperBound(Double.NaN) says that the animation upper bound must be a number and ends in NaN.

The check has to come before the assignment. In the setters it is evaluated as part of the assignment's right-hand side, so when it throws, the field still has its old value and updateJavaScript is never reached. A button with speed 2.0 that is given NaN therefore still reports 2.0 and its script still says 2.0. In the explicit constructor the check can only run after super, as the language demands for this style of body; no button is returned to the caller, though whether the superclass registers anything early still has to be checked.

Loading needs a different answer. A drawing made before this change can hold a NaN that was accepted at the time, and today the reading constructor takes it without complaint. If it threw now, one useless button would probably stop the whole drawing from opening, which is far worse than a button with the wrong speed. The constructor also declares StorageException, and its callers are probably prepared for that and not for an IllegalArgumentException. So stored values are repaired instead of refused.

The repair uses fixed numbers. An unusable speed becomes 1. For the bounds I reset the pair as soon as either is NaN, to 0 and 1. Repairing only the broken one looks gentler but can create nonsense: a stored lower bound of 3 with a NaN upper bound would become 3 to 1. The range 0 to 1 also agrees with the convention next to it, where a full turn on a circle parent is stored as 1.

As an example, take stored values of NaN for the speed, NaN for the lower bound and 5 for the upper bound. Today the fields end up as NaN, NaN and 5.0, and they go into the script like that. With the repair they are 1.0, 0.0 and 1.0, which is a button that can run and that the user can adjust. A stored speed of 2 with bounds 0 and 5 loads exactly as it does now.

The bounds repair sits directly after both bounds are read and before the check for a circle parent. That check compares the upper bound with 6.283185307179586, which neither NaN nor 1 equals, so the two adjustments cannot interfere, and a genuine full turn is still recognised. The names and number of the stored children do not change, and the target is still read before the bounds, as the existing comment requires.

Among the callers, the properties form is the one to look at. It probably turns typed text into a double, and Double.parseDouble accepts the text NaN, so that form can now meet an IllegalArgumentException. If it catches NumberFormatException only, this exception passes by, because NumberFormatException is the subclass and not the other way round. That still has to be checked there. Ordinary input such as the 7.5 used in the form's test is untouched.

Tests should pin down both sides. Each setter given NaN throws and leaves both the getter and the script text as they were; setSpeed also refuses both infinities, while setUpperBound accepts positive infinity. The explicit constructor refuses the same values. For loading, a NaN or infinite speed comes back as 1, a NaN in either bound gives 0 and 1, and a range with an infinite end survives. A case with a speed of 0 and a negative one guards against the check growing stricter by accident.

@@ -18,6 +18,12 @@
 
 @rus.sketchpad.gui.Named(name = "/rus/sketchpad/model/impl/decorative/components/AnimateButtonObject.xml")
 public class AnimateButtonObject extends SimpleButtonObject {
+    // Used in place of stored numbers that no animation can run with, so that a drawing holding
+    // such a button still opens.
+    private static final double FALLBACK_SPEED = 1;
+    private static final double FALLBACK_LOWER_BOUND = 0;
+    private static final double FALLBACK_UPPER_BOUND = 1;
+
     private ICanvasObject target;
     private RepeatingType repeatingType;
     private double lowerBound;
@@ -31,10 +37,10 @@
             rus.sketchpad.view.EditableItem ui) {
         super(factory, "animate-button", "Button", context, displayName, position, style, ui);
 
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
         this.target = target;
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        this.lowerBound = checkBound("lower", lowerBound);
+        this.upperBound = checkBound("upper", upperBound);
         this.repeatingType = repeatingType;
 
         // Runs last, once target and repeatingType are assigned, since the script text
@@ -44,12 +50,21 @@
 
     public AnimateButtonObject(ButtonType factory, NodeReader nr) throws StorageException {
         super(factory, "animate-button", "Button", nr);
-        speed = nr.getChild("speed").getDouble();
+        // Unusable stored numbers are repaired, not refused: one bad button must not keep the
+        // whole drawing from opening.
+        double storedSpeed = nr.getChild("speed").getDouble();
+        speed = isUsableSpeed(storedSpeed) ? storedSpeed : FALLBACK_SPEED;
         // The target is read before the bounds because the upper-bound adjustment below inspects
         // the target's first glue parent.
         target = (ICanvasObject) nr.getChild("target").getObject();
         lowerBound = nr.getChild("lower-bound").getDouble();
         upperBound = nr.getChild("upper-bound").getDouble();
+        // Both bounds are reset together, since a fallback for only one of them could end up on
+        // the wrong side of the other.
+        if (!isUsableBound(lowerBound) || !isUsableBound(upperBound)) {
+            lowerBound = FALLBACK_LOWER_BOUND;
+            upperBound = FALLBACK_UPPER_BOUND;
+        }
         // a full-turn upper bound on a circle parent is stored as 1
         if (target.getGlue().getParents().get(0) instanceof ICircleObject
                 && upperBound == 6.283185307179586)
@@ -78,8 +93,14 @@
         return speed;
     }
 
+    /**
+     * Changes the speed and rebuilds the script.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite; the button then keeps its
+     *         previous speed and script
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
         updateJavaScript();
     }
 
@@ -96,8 +117,15 @@
         return lowerBound;
     }
 
+    /**
+     * Changes the lower bound and rebuilds the script. The order of the bounds is not checked,
+     * because they are set one at a time.
+     *
+     * @throws IllegalArgumentException if the bound is NaN; the button then keeps its previous
+     *         bound and script
+     */
     public void setLowerBound(double lowerBound) {
-        this.lowerBound = lowerBound;
+        this.lowerBound = checkBound("lower", lowerBound);
         updateJavaScript();
     }
 
@@ -105,8 +133,15 @@
         return upperBound;
     }
 
+    /**
+     * Changes the upper bound and rebuilds the script. The order of the bounds is not checked,
+     * because they are set one at a time.
+     *
+     * @throws IllegalArgumentException if the bound is NaN; the button then keeps its previous
+     *         bound and script
+     */
     public void setUpperBound(double upperBound) {
-        this.upperBound = upperBound;
+        this.upperBound = checkBound("upper", upperBound);
         updateJavaScript();
     }
 
@@ -116,6 +151,32 @@
 
     public void setScriptSource(String text) {
         /* AnimateButton has only generated scripts */
+    }
+
+    // Zero and negative speeds count as usable; only numbers without a finite value do not.
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed);
+    }
+
+    // An infinite bound is usable, since the range of a target need not have ends.
+    private static boolean isUsableBound(double bound) {
+        return !Double.isNaN(bound);
+    }
+
+    private static double checkSpeed(double speed) {
+        if (!isUsableSpeed(speed)) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be a finite number: " + speed);
+        }
+        return speed;
+    }
+
+    private static double checkBound(String side, double bound) {
+        if (!isUsableBound(bound)) {
+            throw new IllegalArgumentException(
+                    "Animation " + side + " bound must be a number: " + bound);
+        }
+        return bound;
     }
 
     private void updateJavaScript() {
